Subclasses of QueryBase cannot reach the search parameter names or the standard separators, because the constants that hold them are private. Each subclass therefore has to repeat literals such as "ver", "products", "=" and "&" whenever it appends a parameter, and a misspelled name compiles and goes out in the URL unnoticed. Subclasses should be able to append any of the known parameters, with a single value or a list of values, without spelling its name or separators, and a wrong name should fail at compile time. Existing helper calls must keep compiling and produce the same query text.

The class already holds the vocabulary of a search query: ten parameter names from VERSION_PARAM to TYPE_PARAM, plus PARAM_SEPARATOR, KEY_VALUE_SEPARATOR and SPACE. All of them are private, so no subclass can use them. The helpers that subclasses do get, encodeParam, appendPart and appendParamList, take names and separators as plain strings. The knowledge sits in the base class while the need for it sits one level down.

The effect shows in SearchParams, which appends its version with the literals "ver", "=" and "&" and its lists with " ", "=" and "&" every time. Nothing ties those literals to the constants here. If a subclass writes "serach" with the value x, the result is serach=x: valid as a query string, wrong as a request, and accepted by the compiler. Swapping two of the separator arguments of the six-argument appendParamList would go just as quietly, since they are all strings.

The smallest remedy would be to make the constants protected. That lets a subclass write the name once, but the helpers still accept any string in that position, and three separators still travel with every list call. I want the set of known parameters to be a type, so that a wrong one is a compile error. A nested enum does that with little code: each entry carries its URL name, and the enum is protected because only subclasses need it.

So Param replaces the ten name constants, with the same texts character for character. This matters most for the entries whose constant name and text differ, such as VERSION with "ver" and SKIP_DOCUMENTS with "skipdocuments"; I carry the strings over and do not derive them from the entry names. Deriving them by lowercasing name() would give "version" for the first and leave an underscore in the second, and the receiving server presumably depends on the present spelling.

Two helpers use the enum. appendParam takes the builder, a Param and a String value, and the new three-argument appendParamList takes the builder, a Param and a collection. Neither has logic of its own: the first goes through encodeParam and appendPart, the second through the six-argument appendParamList. The encoding and separator rules then stay in one place, and the two ways of writing a parameter cannot drift apart. The separator constants remain private, since a subclass no longer has to know them, and become final because they are fixed values that the new helpers rely on.

Take a builder that is empty, and a subclass that wants the version V2 and the products 1 and 2. Today it passes "ver", "V2" and "=" to encodeParam and hands the result to appendPart with "&", which gives ver=V2; then it calls appendParamList with "products", " ", "=" and "&" and has ver=V2&products=1+2. With the new helpers it passes Param.VERSION with "V2", then Param.PRODUCTS with the collection. The builder ends up with the same ver=V2&products=1+2, because the same strings reach the same code.

I considered letting appendParam accept any Object and convert it. The trouble is null: String.valueOf would turn a missing search text into search=null, which looks like a real search for that word. Keeping the parameter a String leaves conversion of numbers and flags with the subclass, where SearchParams already does it through String.valueOf, and gives a null value the same treatment as a direct encodeParam call.

The list form inherits its edge cases. A null or empty collection appends nothing. A collection holding only nulls is not empty, so it passes the isEmpty check, joins to an empty text and produces history= for the history parameter. That is arguably odd, but it is what the six-argument form does now, and changing what goes over the wire is a separate decision. One difference is worth knowing: the six-argument form silently ignores a null name, while a null Param fails with a NullPointerException. That is a programming mistake, so failing loudly suits it.

Compatibility with subclasses needs some thought, because a new protected static method can collide with one that a subclass already declares. A plain appendParam taking a builder and two strings is an obvious thing for a subclass to have as a private helper, and a private method with that same signature would stop compiling. With Param in the signature such a clash cannot happen, since no existing code mentions the type. The overload of appendParamList has three arguments against six, so existing calls resolve as they do now.

The raw Collection in joinValues and in the six-argument appendParamList becomes Collection<?>. The new list helper is typed that way, and I do not want its argument to fall back to a raw type halfway down. The loop in joinValues reads each element as Object, so the wildcard is enough. Callers can still pass a collection of any element type, or a raw one.

The comments need to follow. The class comment says that the parameter name constants are private, which stops being the useful thing to say once Param exists, so it describes the enum and the helpers instead. encodeParam and the six-argument appendParamList remain the right tools for names outside the known set; SearchParams also appends a pair whose name is held in a variable, so that route has to stay open. Their comments should say which form is meant for which case. Moving the subclasses over to the new helpers can follow separately, and until then their literals keep working.

A test in the same package can pin this down by appending every Param with a simple value and comparing against the literal URL name, which guards the spelling. It should also compare the short and long list forms for a filled, an empty, a null and an all-null collection, and check that a value with a space, such as a b for SEARCH, gives search=a+b, with & appearing only when the builder already holds text.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that join name=value parts into a URL query string, encoding values as
- * UTF-8. isTitle holds a title flag that subclasses read directly. The parameter name constants
- * are private.
+ * UTF-8. isTitle holds a title flag that subclasses read directly. Param lists the known search
+ * parameters with their URL names; subclasses append them with appendParam and the short form of
+ * appendParamList, which supply the name and the separators.
  */
 package app.search;
 
@@ -10,31 +11,34 @@
 import java.util.Collection;
 
 public class QueryBase {
-    private static String VERSION_PARAM = "ver";
+    /**
+     * The known parameters of a search query. Each one carries its name exactly as it is written
+     * into the URL, which is not always the name of the constant.
+     */
+    protected enum Param {
+        VERSION("ver"),
+        SEARCH("search"),
+        TITLE("title"),
+        FAVORITES("favorites"),
+        HISTORY("history"),
+        PRODUCTS("products"),
+        SKIP_DOCUMENTS("skipdocuments"),
+        SKIP_NEXT_TERMS("skipnextterms"),
+        SEARCH_SUGGESTION("searchsuggestion"),
+        TYPE("type");
 
-    private static String SEARCH_PARAM = "search";
+        private final String urlName;
 
-    private static String TITLE_PARAM = "title";
+        Param(String urlName) {
+            this.urlName = urlName;
+        }
+    }
 
-    private static String FAVORITES_PARAM = "favorites";
+    private static final String PARAM_SEPARATOR = "&";
 
-    private static String HISTORY_PARAM = "history";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
-    private static String PRODUCTS_PARAM = "products";
-
-    private static String SKIP_DOCUMENTS_PARAM = "skipdocuments";
-
-    private static String SKIP_NEXT_TERMS_PARAM = "skipnextterms";
-
-    private static String SEARCH_SUGGESTION_PARAM = "searchsuggestion";
-
-    private static String TYPE_PARAM = "type";
-
-    private static String PARAM_SEPARATOR = "&";
-
-    private static String KEY_VALUE_SEPARATOR = "=";
-
-    private static String SPACE = " ";
+    private static final String SPACE = " ";
 
     protected boolean isTitle = false;
 
@@ -50,7 +54,8 @@
     /**
      * Only the value is URL-encoded; name and separator go in as given. For example, ("search", "a
      * b", "=") gives search=a+b. UTF-8 is a charset every Java platform must support, so the catch
-     * is not reached in practice.
+     * is not reached in practice. This form is for names outside Param; the known ones go through
+     * appendParam.
      */
     protected static String encodeParam(String name, String value, String separator) {
         try {
@@ -73,10 +78,19 @@
     }
 
     /**
+     * Appends one known parameter with the standard separators. The value is encoded as in
+     * encodeParam and must not be null. For example, SEARCH with "a b" after ver=V2 gives
+     * ver=V2&search=a+b.
+     */
+    protected static void appendParam(StringBuilder builder, Param param, String value) {
+        QueryBase.appendPart(builder, QueryBase.encodeParam(param.urlName, value, KEY_VALUE_SEPARATOR), PARAM_SEPARATOR);
+    }
+
+    /**
      * Null values are skipped and the trailing separator is cut off; for example, [a, null, b]
      * with " " gives "a b". An empty or all-null collection gives "".
      */
-    private static String joinValues(Collection values, String separator) {
+    private static String joinValues(Collection<?> values, String separator) {
         StringBuilder builder = new StringBuilder();
         boolean appended = false;
         for (Object value : values) {
@@ -97,9 +111,10 @@
     /**
      * Appends nothing when values is null or empty, or when the name or any separator is null. The
      * values are joined first and the joined text is encoded as one value, so a space separator
-     * becomes +; for example, products {1, 2} gives products=1+2.
+     * becomes +; for example, products {1, 2} gives products=1+2. This form is for names outside
+     * Param or for other separators.
      */
-    protected static void appendParamList(StringBuilder builder, String name, String valueSeparator, String keyValueSeparator, String paramSeparator, Collection values) {
+    protected static void appendParamList(StringBuilder builder, String name, String valueSeparator, String keyValueSeparator, String paramSeparator, Collection<?> values) {
         if (values != null) {
             if (values.isEmpty()) {
                 return;
@@ -110,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Appends a known parameter that holds several values, joined by a space, with the standard
+     * separators. Appends nothing when values is null or empty. For example, PRODUCTS with {1, 2}
+     * gives products=1+2.
+     */
+    protected static void appendParamList(StringBuilder builder, Param param, Collection<?> values) {
+        QueryBase.appendParamList(builder, param.urlName, SPACE, KEY_VALUE_SEPARATOR, PARAM_SEPARATOR, values);
+    }
 }
